The splash screen gives no sense of how far startup has got. It shows one status line under the icon and nothing else, so during a long startup the user cannot tell whether anything is moving. The status text is also written straight into its label from whatever thread calls the setter, and startup work usually runs off the Swing event thread.

The splash should show a progress bar under the status line. While the number of steps is unknown it should animate. Once the loader knows the step count, it should show "n of total".

Status and progress updates must be safe from any thread. Reading the status back must still return the last text set.

Today the splash panel is a fixed arrangement of five labels in a GridBagLayout. The icon sits in column 0 and spans three rows. The title, copyright and description fill column 1, and the status label sits in row 3 across both columns with a weighty of 1.0. The only moving part is the setter ā, which calls statusLabel.setText(newStatus), and getStatus reads the same label back. Nothing else on the panel changes after construction, so the only feedback during a slow startup is whatever text the loader last pushed into that one line.

That is thin feedback. If the loader goes quiet for a few seconds, the screen looks frozen, and nothing shows how many phases are left. A progress bar is the usual answer on a splash screen. It should have two modes: indeterminate and animating while the loader has not yet worked out how many steps there are, and determinate once it has. The panel already has a natural place for it, a new row 4 directly under the status line, spanning both columns just as the status does.

The second weakness is threading. ā touches a Swing component directly. One caller builds the panel and later calls this.panel.ā(""). The startup work that drives a splash screen is probably running on the main or a loader thread, not the event dispatch thread. Swing does not promise that setText from another thread is safe. A progress bar updated from the same loader would have the same problem, so the new API should be safe from the start, and ā should be brought in line.

I considered having ā call SwingUtilities.invokeAndWait. That would keep the update synchronous, but it deadlocks if the caller holds something the event thread is waiting on. It also throws checked exceptions that ā cannot declare without breaking existing callers. Instead I use a small private helper, runOnEventThread. It runs the Runnable straight away when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. invokeLater is FIFO, so a burst of ā calls from the loader still reaches the label in order, and calls made on the event thread keep their old immediate effect.

Going asynchronous breaks one thing: getStatus. Today it returns statusLabel.getText(). If a loader thread calls ā("Loading guide") and then getStatus() at once, the Runnable may still be queued, and the old text would come back. To keep getStatus returning "the text last set by ā", I keep that text in a volatile String field named status. ā assigns it before scheduling the label update, and getStatus returns the field. initComponents assigns the startup message to the field and then sets the label from it. That keeps the existing rule intact: before any ā call, getStatus returns "VelneTo Starting up, Please be Patient ...", exactly as now. The field has no initializer, so nothing overwrites the value initComponents stores during construction. ā(null) still gives null back from getStatus, as JLabel.getText would have.

The Runnable in ā needs a final value. ā's parameter is not final, so I copy newStatus into a final local instead of changing the signature. Adding final to the parameter would be harmless, but there is no reason to touch the declaration. The comment above the setText call still says the label spans both columns and stays centred. It gains a note that the label is only touched on the event thread.

For progress, the panel gets a public setter that takes a completed count and a total, plus two getters for the values last passed. The same visibility problem applies as for status, so the two counts are kept in volatile int fields next to status. The getters read those fields, not the bar, so a loader thread sees its own latest values. I use one setter with both numbers rather than separate setters for value and maximum. A separate setMaximum followed by setValue from another thread could reach the event thread at two different moments and briefly show a nonsense ratio. Passing both together means one Runnable applies both.

The setter normalises its input before anything is scheduled. A total of zero or less means "unknown": both stored counts become 0, and the bar goes back to indeterminate with its string hidden. Otherwise the completed count is clamped into 0..total with Math.max and Math.min, and the bar is set determinate. In the Runnable, setMaximum comes before setValue. JProgressBar's model clamps the value to the current maximum, so setting the value first after raising the total would cut the value short. The string is painted as "done of steps" only in determinate mode.

Two examples. Under the present lines, a loader that wants to show progress can only write text, for example ā("Step 3"), and the panel shows that one line. Under the new lines, setProgress(3, 7) stores 3 and 7, switches the bar to determinate with maximum 7 and value 3, and paints "3 of 7"; getProgressDone() and getProgressTotal() return 3 and 7 straight away. setProgress(9, 7) is clamped to 7 of 7. setProgress(2, 0) returns the bar to its animated state, and both getters report 0.

In initComponents the bar is created alongside the labels. It starts indeterminate with no string and uses the same blue as the status text, so the two read as one block. It is added at gridx 0, gridy 4 with gridwidth 2, horizontal fill, weightx 1.0 and no vertical weight. That way the status row, which keeps its weighty of 1.0, still takes any extra height, and the bar stays a thin strip. Its insets are 0 on top, because the status label already has 8 below it, and 12 on the other sides to match the status margins. The existing comment about row 3 placing the status below the three text rows stays true. The field comment that says "these labels stay null until initComponents creates them" becomes "these components", since the bar is not a label. The class comment now says what the panel shows, and it no longer carries the product name.

Callers keep working unchanged. new SplashPanel() still takes no arguments. ā keeps its name and signature, and a call like ā("") still ends with the label showing empty text, only now applied on the event thread. getStatus still returns a String. A panel that nobody feeds progress to simply shows an animated bar under the status line, which is better than a static screen for a splash.

One thing to check when wiring this into the loader: it should call setProgress only once it really knows the step count. Until then the indeterminate default is the honest display. It is also probably worth confirming that the splash frame is packed after construction, so the extra row is included in the preferred height. The bar adds its own preferred height to the GridBagLayout, so a pack() picks it up without further changes.

A test should pin down several things. getStatus returns the new text immediately after ā is called from a non-event thread, before the queue drains. After the queue drains, the label shows the same text. setProgress(3, 7) followed by draining the queue leaves the bar determinate with maximum 7, value 3 and string "3 of 7". Out-of-range counts are clamped, so (-1, 5) gives 0 and (9, 7) gives 7. A total of 0 or less returns the bar to indeterminate and makes both getters report 0. A fresh panel reports the startup message from getStatus and 0 and 0 from the progress getters.

@@ -9,26 +9,40 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.SoftBevelBorder;
 
 /**
- * Shows the initial VelneTo splash-screen icon while the real GUI is getting ready to display.
+ * Shows the initial splash-screen icon, together with a status line and a startup progress bar,
+ * while the real GUI is getting ready to display. Status and progress may be updated from any
+ * thread; the components themselves are only touched on the event dispatch thread.
  */
  
 public class SplashPanel extends JPanel
 {
 
    /**
-    * These labels stay null until initComponents creates them, so nothing may use them before the
-    * constructor has run it.
+    * These components stay null until initComponents creates them, so nothing may use them before
+    * the constructor has run it.
     */
    private JLabel                 iconLabel;
    private JLabel                 descriptionLabel;
    private JLabel                 copyrightLabel;
    private JLabel                 statusLabel;
    private JLabel                 titleLabel;
+   private JProgressBar           progressBar;
+
+   /**
+    * The most recent status text, and the step counts last passed to setProgress. They are kept
+    * here rather than read back from the components so that a startup thread sees what it set
+    * straight away, even while the matching component update is still queued on the event thread.
+    */
+   private volatile String        status;
+   private volatile int           progressDone;
+   private volatile int           progressTotal;
 
    /**
     * Constructs a new SplashPanel instance
@@ -53,9 +67,19 @@
    public void ā(String newStatus)
    {
    
+      final String text = newStatus;
+
+      status = text;
       // The status label spans both columns, so new text gets the panel's full width and stays
-      // centred.
-      statusLabel.setText(newStatus);
+      // centred. Startup work usually calls this from its own thread, so the label itself is only
+      // touched on the event dispatch thread.
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            statusLabel.setText(text);
+         }
+      });
    
    }
    
@@ -68,11 +92,103 @@
    {
    
       // Returns the text last set by ā, or the startup message from initComponents if ā has not
-      // been called.
-      return statusLabel.getText();
-   
-   }
-   
+      // been called. It is read from the field rather than the label, because the label may not
+      // have caught up yet when ā was called off the event dispatch thread.
+      return status;
+   
+   }
+   
+
+   /**
+    * Show how far startup has got, as a number of completed steps out of a known total. A total of
+    * zero or less means the number of steps is not known, and the bar goes back to its moving
+    * indeterminate display. Completed counts outside 0..total are pulled back into that range.
+    */
+   public void setProgress(int completed, int total)
+   {
+
+      final int done;
+      final int steps;
+
+      if (total <= 0)
+      {
+         done = 0;
+         steps = 0;
+      }
+      else
+      {
+         done = Math.max(0, Math.min(completed, total));
+         steps = total;
+      }
+      progressDone = done;
+      progressTotal = steps;
+
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            if (steps == 0)
+            {
+               progressBar.setIndeterminate(true);
+               progressBar.setStringPainted(false);
+            }
+            else
+            {
+               // The maximum goes first, or the model would clamp the new value to the old one.
+               progressBar.setIndeterminate(false);
+               progressBar.setMaximum(steps);
+               progressBar.setValue(done);
+               progressBar.setString(done + " of " + steps);
+               progressBar.setStringPainted(true);
+            }
+         }
+      });
+
+   }
+
+
+   /**
+    * Get the number of completed startup steps last set, or 0 while the total is unknown
+    */
+
+   public int getProgressDone()
+   {
+
+      return progressDone;
+
+   }
+
+
+   /**
+    * Get the total number of startup steps last set, or 0 while it is unknown
+    */
+
+   public int getProgressTotal()
+   {
+
+      return progressTotal;
+
+   }
+
+
+   /**
+    * Run the given update now if this is the event dispatch thread, otherwise queue it there.
+    * Queued updates run in the order they were made.
+    */
+   private void runOnEventThread(Runnable update)
+   {
+
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         update.run();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(update);
+      }
+
+   }
+
 
    private void initComponents()
    {
@@ -84,6 +200,7 @@
       statusLabel = new JLabel();
       descriptionLabel = new JLabel();
       copyrightLabel = new JLabel();
+      progressBar = new JProgressBar();
 
       setLayout(new GridBagLayout());
 
@@ -117,7 +234,8 @@
       statusLabel.setFont(new Font("SansSerif", Font.BOLD, 14));
       statusLabel.setForeground(new Color(72, 72, 255));
       statusLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      statusLabel.setText("VelneTo Starting up, Please be Patient ...");
+      status = "VelneTo Starting up, Please be Patient ...";
+      statusLabel.setText(status);
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       // Row 3 places the status below the three text rows, and a gridwidth of 2 stretches it under
@@ -130,6 +248,22 @@
       gridBagConstraints.weighty = 1.0;
       gridBagConstraints.insets = new Insets(8, 12, 8, 12);
       add(statusLabel, gridBagConstraints);
+
+      // The bar moves on its own until setProgress gives it a known number of steps.
+      progressBar.setIndeterminate(true);
+      progressBar.setStringPainted(false);
+      progressBar.setForeground(new Color(72, 72, 255));
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      // Row 4 puts the bar directly under the status text, spanning both columns as it does. It
+      // has no vertical weight, so the status row still takes any extra height.
+      gridBagConstraints.gridy = 4;
+      gridBagConstraints.gridwidth = 2;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+      gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.insets = new Insets(0, 12, 12, 12);
+      add(progressBar, gridBagConstraints);
 
       descriptionLabel.setFont(new Font("SansSerif", Font.PLAIN, 12));
       // The HTML break starts a second line, while the newline characters are treated as plain
